The home screen tests repeat the same steps over and over: each test builds the screen with the same long call, the navigation test spells out click-then-check four times, and the interstitial test repeats click-then-idle. This makes adding a fifth button or another reload case tedious and error-prone. Tidy the tests so each step is written once, keeping every check as it is.

Both tests open with the same line, Robolectric.buildActivity(superdrum_Home_Activity.class).setup().get(). The navigation test then repeats one pattern four times: find a button by id, performClick, and assertEquals that Host.started(home) is a given activity's class name. The interstitial test repeats a second pattern twice: performClick on a button, then shadowOf(Looper.getMainLooper()).idle() so the load callback runs before the assertion. Every copy differs only in the button id and, for navigation, the expected class. A new button or a new reload case means copying the whole pattern again, and it is easy to copy the click but forget the check, or forget the idle.

I want three small private static helpers at the bottom of the class. One builds the home screen through setup and returns it. One, assertOpens, takes the screen, a button id and an activity class, clicks the button and asserts that Host.started(home) equals that class's getName(). One, clickAndIdle, clicks a button and idles the main looper. The navigation test then becomes four assertOpens lines followed by the back click and the isFinishing check. The interstitial test uses clickAndIdle for multi_drum and all_elctric_drum and keeps its assertNotNull and assertNull lines exactly where they are.

I considered one helper that always idles the looper after a click and using it in both tests. That would change the navigation test, though: the looper would now run between each click and its Host.started check, which it does not do today. Keeping the idle in its own helper, used only where the test already idles, means each test does exactly what it does now. I also keep the back click inline. It is a single step, and its check is isFinishing rather than a started screen, so it does not fit assertOpens.

No check is dropped or loosened. For electric_drum the test still clicks R.id.electric_drum and compares superdrum_DrumDemoActivity.class.getName() with Host.started(home), now through assertOpens(home, R.id.electric_drum, superdrum_DrumDemoActivity.class). In the second test, after both fields are set to null, clickAndIdle(home, R.id.multi_drum) still clicks and idles. mInterstitialAd is still asserted non-null and mInterstitialAd1 still asserted null. The click on all_elctric_drum then still refills mInterstitialAd1. The order of clicks and checks is the same as before. The comment on the four clicks stays with them and is still accurate. So is the class comment about each test building its own screen through setup, since startHome just wraps that setup call.

The helpers take the activity type directly and a plain int id, which matches how the tests use R.id values. Host.started is called the same way as now, so nothing about its return type changes. No new imports are needed: Robolectric, Looper, shadowOf and assertEquals are already imported.

@@ -27,17 +27,13 @@
 
     @Test
     public void fourButtonsOpenTheirScreens() {
-        superdrum_Home_Activity home = Robolectric.buildActivity(superdrum_Home_Activity.class).setup().get();
-        home.findViewById(R.id.electric_drum).performClick();
+        superdrum_Home_Activity home = startHome();
         // The four clicks run one after another on the same screen, and each is checked right
         // after it.
-        assertEquals(superdrum_DrumDemoActivity.class.getName(), Host.started(home));
-        home.findViewById(R.id.ludwig_drum).performClick();
-        assertEquals(superdrum_GameActivity.class.getName(), Host.started(home));
-        home.findViewById(R.id.all_elctric_drum).performClick();
-        assertEquals(superdrum_MainActivity.class.getName(), Host.started(home));
-        home.findViewById(R.id.multi_drum).performClick();
-        assertEquals(superdrum_SecondActivity.class.getName(), Host.started(home));
+        assertOpens(home, R.id.electric_drum, superdrum_DrumDemoActivity.class);
+        assertOpens(home, R.id.ludwig_drum, superdrum_GameActivity.class);
+        assertOpens(home, R.id.all_elctric_drum, superdrum_MainActivity.class);
+        assertOpens(home, R.id.multi_drum, superdrum_SecondActivity.class);
 
         home.findViewById(R.id.back).performClick();
         assertTrue(home.isFinishing());
@@ -45,7 +41,7 @@
 
     @Test
     public void bothInterstitialSlotsFillOnResumeAndAnEmptySlotReloadsOnItsButton() {
-        superdrum_Home_Activity home = Robolectric.buildActivity(superdrum_Home_Activity.class).setup().get();
+        superdrum_Home_Activity home = startHome();
         assertNotNull(home.mInterstitialAd);
         assertNotNull(home.mInterstitialAd1);
 
@@ -54,12 +50,24 @@
         // must be idled so the load's callback runs before the check.
         home.mInterstitialAd = null;
         home.mInterstitialAd1 = null;
-        home.findViewById(R.id.multi_drum).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(home, R.id.multi_drum);
         assertNotNull(home.mInterstitialAd);
         assertNull(home.mInterstitialAd1);
-        home.findViewById(R.id.all_elctric_drum).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(home, R.id.all_elctric_drum);
         assertNotNull(home.mInterstitialAd1);
     }
+
+    private static superdrum_Home_Activity startHome() {
+        return Robolectric.buildActivity(superdrum_Home_Activity.class).setup().get();
+    }
+
+    private static void assertOpens(superdrum_Home_Activity home, int buttonId, Class<?> screen) {
+        home.findViewById(buttonId).performClick();
+        assertEquals(screen.getName(), Host.started(home));
+    }
+
+    private static void clickAndIdle(superdrum_Home_Activity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
